Sending an SMS is the path that runs over and over with the same account and template, and it is the first place anyone will try to speed up, for example by keeping loaded records around between sends. Today's test sends exactly once, so a faster send that reused stale account data would still pass. Repeated sends through one account need a check that every saved change is picked up.

The existing test saves a provider, an account and a template through the model classes and then sends one SMS. The only point where a saved change could be missed is checked before that single send: the user name is changed to "saved" and the gateway line must show "saved/pw". After that, nothing is sent again. The send is the busiest path in this plug-in, so it is where lookups are most likely to be shortened or remembered. A version that kept the account it read on the first send would pass this test unchanged, because there is no second send to catch it.

I want a separate test method, not more lines tacked onto the existing one. The existing method already mixes the model mapping checks, the translation row check and the send. A repeated-send scenario needs its own provider, account and template so that its printed lines can be told apart. It also needs to call StandIns.start() first, which, as the existing comment says, logs in again and clears what was printed. That way the contains checks only see this method's own output.

The scenario loops three rounds over the same account and template. In each round a fresh MSMSAccount is loaded by ID, its password is set to "pw" + i and saved, and then ProcessDialog.run is called with the same parameters the existing test uses. The summary must read "Sent to +15550100: Hello again", and the printed output must contain "SMS to +15550100 for repeat/pw" + i + ": Hello again". In round 1 the password "pw1" is the one the account was created with, so saving it changes nothing. That round is the baseline. In round 2, a correct send prints "repeat/pw2: Hello again". A send that reused the round-1 account would print "repeat/pw1: Hello again" a second time. The contains check for "pw2:" then fails, because the digit 2 stops "pw2:" from matching the earlier "pw1:" line. Round 3 does the same for a send that refreshes once but then sticks. The printed output grows across rounds, and every check looks for a line no earlier round could have produced, so the growth does no harm.

I change the password, not the template text, on purpose. Saving a template also keeps an es_ES translation row, and whether a later base-text change flows into that row is a separate concern from this test. The account has no such side table, so a changed password can only appear in the gateway line if the send really reread the saved account. The user name stays "repeat" throughout, so any mismatch points to the password.

The class comment only mentions one send. I widen it to say that repeated sends through one account are covered too, so the comment matches what the class now checks. No existing assertion is loosened or removed.

@@ -17,7 +17,10 @@
 import com.mimelia.sms.model.MSMSText;
 import com.mimelia.sms.stubs.ProcessDialog;
 
-/** Provider, account and template saved and read back through the host, then used by Send SMS */
+/**
+ * Provider, account and template saved and read back through the host, then used by Send SMS,
+ * including repeated sends through one account that must each see the latest saved account
+ */
 class SMSModelTest {
 
 	@Test
@@ -66,4 +69,37 @@
 		// one saved.
 		assertTrue(StandIns.printed().contains("SMS to +15550100 for saved/pw: Hello from a saved template"));
 	}
+
+	@Test
+	void repeatedSendsThroughOneAccountUseEachSavedPassword() {
+		// A fresh login and cleared output keep the printed lines of the other test out of the checks.
+		StandIns.start();
+		Properties ctx = Env.getCtx();
+		MSMSProvider provider = new MSMSProvider(ctx, 0, null);
+		provider.setName("Repeat provider");
+		provider.setURL("http://127.0.0.1:8025/send?");
+		provider.setC_SMSProvider_UU(UUID.randomUUID().toString());
+		provider.saveEx();
+		MSMSAccount account = new MSMSAccount(ctx, 0, null);
+		account.setName("Repeat account");
+		account.setC_SMSProvider_ID(provider.get_ID());
+		account.setUserName("repeat");
+		account.setPassword("pw1");
+		account.saveEx();
+		MSMSText template = new MSMSText(ctx, 0, null);
+		template.setName("Repeat greeting");
+		template.setSMSText("Hello again");
+		template.saveEx();
+
+		for (int i = 1; i <= 3; i++) {
+			// Each round saves a new password through a freshly loaded account, so a send that
+			// reused the account it read in an earlier round would print the old password.
+			MSMSAccount current = new MSMSAccount(ctx, account.get_ID(), null);
+			current.setPassword("pw" + i);
+			current.saveEx();
+			assertEquals("Sent to +15550100: Hello again", ProcessDialog.run("C_SMSAccount_ID=" + account.get_ID(),
+				"C_BPartner_ID=101", "AD_User_ID=102", "R_SMSText_ID=" + template.get_ID()).getSummary());
+			assertTrue(StandIns.printed().contains("SMS to +15550100 for repeat/pw" + i + ": Hello again"));
+		}
+	}
 }
